Submitting an identity update means calling a method with fourteen String arguments in a fixed order, then the observer. Nothing but position tells them apart. Passing the province key where the city key belongs, or swapping the two validity dates, compiles cleanly and silently sends wrong data to the server. Callers need a way to fill in the identity fields by name and submit them. The current positional method must keep working unchanged, and the request must stay exactly the same.

Today modifyIdCard takes userName, idCard, sex, province, city, region, provinceKey, cityKey, regionKey, idCardFront, idCardBack, idCardHand, startTIme and endTime, all as String, followed by the Observer. It pairs them by index with a key array ("realname", "cardno", "gender" and so on) through getParams and hands the map to mAPI.modifyIdCard. The comment inside the method already warns that the two arrays must stay aligned. The outer signature has the same weakness, and the comment does not cover it. A caller building this call from form fields has no compiler help at all. Every argument has the same type, so a transposed pair such as provinceKey and cityKey, or startTIme and endTime, produces a request that looks valid but is wrong.

I want callers to be able to name each field. The smallest way that fits this class is a public static nested holder, IdCardInfo, with one public String field per identity value. A second modifyIdCard overload takes that holder plus the Observer. The overload does no mapping of its own. It reads the fourteen fields in the right order and delegates to the existing positional method. The key array, the getParams call and the mAPI call therefore stay in one place, and both forms send the same map. I prefer this to building a second key/value array in the new overload, because that would double the alignment problem the comment warns about. I also prefer it to a builder with fluent setters. Nothing else in this model layer uses builders, and plain fields are enough for a value bag that is filled once and passed along.

The holder's fields use ordinary names: userName, idCard, sex, the location names and keys, the three image references, startTime and endTime. A short comment on the class records that sex goes out as "gender" and that the two dates become "idCardStartTime" and "idCardEndTime". That way nobody has to open the method body to learn the wire names. The comment also says that a new field belongs in the holder as well as in both arrays. The header comment of the file describes the identity call, so I extend it by a sentence to mention the holder form. The rest of that description stays true, because there are still four API calls.

Compatibility is straightforward. The existing fifteen-argument method keeps its exact signature and body, so any current caller compiles and behaves as before. The IdCardPresenter creates the model and calls userIdCardOcr, which I leave alone. The new overload has two parameters, so no existing call becomes ambiguous. A field the caller never sets stays null and is passed on as null, which matches what the positional method receives when a caller passes null today. Passing a null holder throws a NullPointerException on the first field read. I leave that as is rather than add a guard.

As an example, take a holder with userName "A", idCard "123", sex "1", provinceKey "11", cityKey "1101", startTime "20200101", endTime "20300101" and the rest null. Through the overload, the map holds realname=A, cardno=123, gender=1, provincekey=11, citykey=1101, idCardStartTime=20200101 and idCardEndTime=20300101, with nulls for the other keys. The positional call with the same values in order yields the identical map. With positional arguments, swapping the two keys silently sends provincekey=1101. With the holder, that mistake can only come from assigning the wrong named field.

A test should fill every holder field with a distinct value and capture the map passed to mAPI.modifyIdCard. It should then check each of the fourteen keys against its field, including the gender and date renames. A second test should confirm that the map equals the one produced by the positional call with the same values.

@@ -2,7 +2,8 @@
  * Wraps four IdCardAPI calls: two that send no parameters, one that sends 14 identity fields, and
  * one that sends an image reference with a side and business type for recognition. Each builds a
  * parameter Map, calls mAPI, and passes the result with the Observer to mHttpUtils.toSubscriber,
- * returning the Subscription.
+ * returning the Subscription. The identity update can also be called with an IdCardInfo holder,
+ * which names each of the 14 fields instead of relying on argument order.
  */
 package org.fc.yunpay.user.modeljava;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * 修改身份信息，字段按名称填写，避免 14 个字符串参数顺序写错
+     * @param info
+     * @param subscriber
+     * @return
+     */
+    public Subscription modifyIdCard(IdCardInfo info, Observer subscriber) {
+        return this.modifyIdCard(info.userName, info.idCard, info.sex, info.province, info.city
+                , info.region, info.provinceKey, info.cityKey, info.regionKey, info.idCardFront, info.idCardBack
+                , info.idCardHand, info.startTime, info.endTime, subscriber);
+    }
+
+    /**
      * 识别身份证
      * @param businessType
      * @param imgUrl
@@ -53,4 +66,25 @@
         Map params = this.getParams(new String[]{"businessType","imgUrl","side"},new Object[]{businessType,imgUrl,side});
         return this.mHttpUtils.toSubscriber(this.mAPI.userIdCardOcr(params), subscriber);
     }
+
+    /**
+     * Named identity fields for modifyIdCard. sex is sent as "gender", startTime as "idCardStartTime"
+     * and endTime as "idCardEndTime". A new field belongs here as well as in both arrays above.
+     */
+    public static class IdCardInfo {
+        public String userName;
+        public String idCard;
+        public String sex;
+        public String province;
+        public String city;
+        public String region;
+        public String provinceKey;
+        public String cityKey;
+        public String regionKey;
+        public String idCardFront;
+        public String idCardBack;
+        public String idCardHand;
+        public String startTime;
+        public String endTime;
+    }
 }
